The common-expression tests can pass while the screens misbehave. The add test treats the screen closing as success. If it closes without sending, the test dies with a NullPointerException instead of a clear failure. If it sends the phrase twice, the test still passes. The empty-input test only counts requests and would not notice the screen closing as if it had saved. The delete test would pass if a delete had already gone out before it asked for one. The tests should fail, with a readable message, in each of these cases.

All three tests check one outcome and trust the path that led to it. In the add test, the test types into the field, taps the title bar's right view and waits until the activity is finishing. It then reads `backend.lastRequest(CREATE).param("sentenceName")`. The delete test compares `backend.lastRequest(DELETE)` with null, so `lastRequest` returns null when nothing was recorded under a path. If the screen ever closes without sending, for example because the finish runs before or instead of the request, the add test throws a NullPointerException on `.param`. The report then points into the test rather than at the missing request.

The same add test also cannot see duplicates. `lastRequest` returns only the latest create request. A save handler registered twice, or a retry, would store "请按时服药" twice, and the assertion would still see the right sentenceName. So I assert the request exists, with a message, and then assert that `requests(CREATE).size()` is exactly 1. I also assert zero create requests just before the tap. That way the one request that exists is known to come from the save and not from something the screen does when it opens.

Take the tap that sends once. Today that passes, and it still passes with the new checks: the count is 0 before the tap and 1 after. Take a screen that finishes without sending. Today that gives a NullPointerException inside the assertEquals line. With the new checks it fails on "the screen closed without sending a create request". Take a screen that sends twice. Today that passes, and with the new checks it fails on the expected count of 1.

The empty-input test calls `saveBtnClick` with an empty field, idles, and asserts that no create request exists. That covers half of the expected behaviour. An add screen that rejects empty input probably shows a prompt and stays open. If it finished instead, the user would think something had been saved. Today that case passes unnoticed, so I add an `assertFalse` on `activity.isFinishing()` after the count. This needs a new static import for `assertFalse`, placed next to the other JUnit assertions.

The edit-list test registers a two-row reply for the page path and waits for the adapter count to reach 2. It then calls `deleteUsefulExpressions("r2")` and waits until `lastRequest(DELETE)` is not null. That wait is only meaningful if no delete request existed before the call. If opening the list sent a delete, the wait would end at once and the id check would read that earlier request. So before the deletion I assert that the page path was requested at least once and that no delete request exists yet. The page check ties the two rows to the registered reply rather than to some other source.

After the delete I add `ConsultTestSupport.idle()` and assert exactly one delete request, with the existing id check last. The idle step lets queued work finish, so a second delete fired by the same call shows up in the count. I considered checking that the adapter drops to one row after deletion. Whether the screen removes the row locally or fetches the page again is probably up to the activity, and the reply registered for the page path would still hold two rows. A row-count check would therefore depend on a detail I have not confirmed, so I leave it out.

I use `size() > 0` for the page check instead of `isEmpty()`, because the tests only ever call `size()` on what `requests` returns. The delete check has an example of each kind. With one delete of "r2" the counts are 0 before the call and 1 after, and the id matches. With two deletes the count check fails before the id is even compared.

No existing assertion is removed or loosened. The sentenceName check, the adapter-count check, the id check and the final `assertTrue(activity.isFinishing())` all stay as they are. The path constants, the setup and the teardown do not change. The comments around the changed places are updated so they explain why each new count or state check is there, and none of them now describes something the test no longer does.

@@ -9,6 +9,7 @@
 package com.garlelin.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,18 @@
         EditText field = ScreenCheck.fieldsByHint(activity.mBinding.getRoot()).get("请输入常用语");
         assertNotNull("no field says it takes the expression", field);
         field.setText("请按时服药");
+        // Nothing may be created just by opening the screen, so the request counted below is
+        // known to come from the tap.
+        assertEquals(0, backend.requests(CREATE).size());
         ScreenCheck.tap(activity.getBaseRootDelegate().getTitleBar().getRightView());
         // Saving goes through a request, so the test polls until the activity finishes rather than
         // asserting right after the tap.
         ConsultTestSupport.waitFor(() -> activity.isFinishing());
 
+        // Closing the screen is not proof that anything was saved, so the create request has to
+        // exist, and exactly once: a doubled handler or a retry would store the phrase twice.
+        assertNotNull("the screen closed without sending a create request", backend.lastRequest(CREATE));
+        assertEquals(1, backend.requests(CREATE).size());
         // The field's text is sent as the sentenceName parameter of the create request.
         assertEquals("请按时服药", backend.lastRequest(CREATE).param("sentenceName"));
         assertTrue(activity.isFinishing());
@@ -82,6 +90,9 @@
         // still show up in the count.
         ConsultTestSupport.idle();
         assertEquals(0, backend.requests(CREATE).size());
+        // Refusing to send is only half of it: the screen must stay open so the user can type
+        // the phrase, rather than closing as if something had been saved.
+        assertFalse("an empty expression closed the screen", activity.isFinishing());
     }
 
     @Test
@@ -96,10 +107,18 @@
         ConsultTestSupport.waitFor(() -> activity.mBinding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(2, activity.mBinding.recyclerView.getAdapter().getItemCount());
 
+        // The rows must come from the page request, and opening the list must not delete
+        // anything, or the wait below could be satisfied by a request the test never caused.
+        assertTrue("the list never asked for a page", backend.requests(PAGE).size() > 0);
+        assertEquals(0, backend.requests(DELETE).size());
+
         // The row is deleted by its id rather than by position. The request goes out
-        // asynchronously, hence the wait until it is recorded.
+        // asynchronously, hence the wait until it is recorded. Queued work is then let run so a
+        // second delete for the same call would still show up in the count.
         activity.deleteUsefulExpressions("r2");
         ConsultTestSupport.waitFor(() -> backend.lastRequest(DELETE) != null);
+        ConsultTestSupport.idle();
+        assertEquals(1, backend.requests(DELETE).size());
         assertEquals("r2", backend.lastRequest(DELETE).param("id"));
     }
 }
